The rule for finding where a header line ends, and for treating CR LF as a single break, is written out by hand in three places in the Netpbm header parser: after the P7 first line, after each P7 keyword line, and before the raster of strict binary images. The P7 field checks at ENDHDR are also a long ladder of resets and null tests. A fix to one copy can easily miss the others. Rework these parts so each rule is stated once and reads plainly. Accepted headers, rejections, raster offsets and public signatures must all stay the same.

The parser has to know two things about line structure: where the current line ends, and where the next piece of data starts. In the P7 branch it works both out by hand twice, once for the first line and once for every line in the keyword loop. The strict binary path does the second half a third time when it steps over the separator in front of the raster. Nothing gives a wrong result today, as far as I can tell from working through the code. The trouble is that one small rule lives in three shapes.

The shapes differ enough to hide that they agree. The first-line scan uses an Integer called nlPos that stays null when nothing is found, in a loop whose exit sits in the else branch. The keyword loop uses nlPos2, with the exit test at the top. The raster step advances reader.pos directly and carries its answer in another nullable Integer, afterSeparator. Someone changing how a line break is recognised has to find all three and convince themselves they mean the same thing.

The raster offset is where a slip would hurt most. If the break after the last header line is measured one byte short or long, the header still parses and the pixel data is shifted by a byte. That kind of error gives a damaged picture and no null, so I want the arithmetic to exist once, where it can be read at a glance.

I split the rule into two private helpers. findLineEnd takes a start index and a limit and returns the index of the first LF or CR, or -1. skipLineBreak takes the index of the break byte and returns the index after it, counting a CR with an LF behind it as one break. I keep them apart because the raster step needs only the second: the break there is already located, and there is no line to scan.

One combined helper returning both positions is the obvious alternative. It would need a small holder object or an array, because the keyword loop uses the line end to cut out the text and the position after it as afterNl. Two int-returning methods avoid that and also remove the boxing in the scans. The value -1 is safe as the not-found marker because every scan starts at a non-negative index.

Take a buffer that starts with P7, CR, LF, WIDTH 2, CR, LF. The present first-line scan begins at index 2, finds the CR there, sets cursor to 3, then sees the LF at 3 and moves cursor to 4. With the helpers, findLineEnd returns 2 and skipLineBreak returns 4. The keyword line then runs from 4 to the CR at 11, and afterNl becomes 13 both ways.

Lone breaks need the same care. For P7, CR, WIDTH the scan stops at 2, the byte after it is W, and the next line starts at 3. An LF followed by a CR is not a pair in the present code, and skipLineBreak keeps it so, because it only looks ahead when the byte at the given position is 13. If a CR is the last byte inside length, the bound on the next index stops the look-ahead and the result equals length.

The raster step looks different because it accepts any whitespace, not only line ends. Yet its arithmetic is identical: a CR with an LF behind it moves two bytes, and everything else, a space or a tab included, moves one. So once the whitespace test has passed, skipLineBreak gives the right answer there too. Its comment should say that it also takes a single whitespace byte, or the call in the raster step will look like a mistake.

Suppose a strict P6 header ends in 255, CR, LF and the reader stops on the CR at index 10. The present lines raise reader.pos to 11, then to 12, and copy 12 into dataStart. The new lines test the byte at 10 and set dataStart to 12 directly. With a single space at 10, both give 11. With a digit or a # there, or with length equal to 10, both return null.

Today that step also moves reader.pos along, and the new form leaves it where reading stopped. The reader is probably a local object that nothing consults after dataStart is settled, since dataStart is initialised from it before this branch. I still want to check the remainder of the method for another read of reader.pos before relying on that.

The field checks at ENDHDR are the other hard-to-read part. Each of the four values is first reset to null when out of range, then tested for null, and then unboxed. Width wraps everything after it in a block, while height, depth and maxval return early. The actual requirement is short: width and height positive, depth from 1 to 4, maxval from 1 to 65535. One condition can say that directly, and it matches the comment already standing above it.

The order of those tests carries no meaning, because every failure ends in the same null and the resets touch only local variables that the parser is about to abandon. With DEPTH 5, the present code sets depth to null and returns null at the next test; the single condition is false because 5 is above 4. A bad height, depth or maxval now leaves through the path after the block that a bad width already takes. I have to confirm that this path returns null, which it must for width to be rejected today.

I considered giving the P7 branch a method of its own as well. That would re-indent a long stretch of code that works and bury the part that matters. Pulling out the line rule and flattening the checks removes most of the bulk while the keyword handling stays where it is. The reader of the numeric formats calls isWhitespace and another class uses the NONE constant, so both stay public and unchanged, and the new helpers are private.

A test should pin raster offsets and not just non-null results. The same P7 header written with LF, with CR and with CR LF should give an offset that matches its own byte count, and a P7 header whose last line has no break should give null. For strict binary headers I would cover a space, a lone CR, a CR LF and a missing separator. For the fields, depth 0, 1, 4 and 5 and maxval 0, 1, 65535 and 65536 hold the edges of the merged condition. The class comment also needs a small update so that it mentions the shared rule.

@@ -2,7 +2,8 @@
  * Parses the header of Netpbm images from the first length bytes of a buffer. It handles both the
  * P1 to P6 form of whitespace-separated numbers and the P7 form of keyword lines. The result is a
  * NetpbmHeader with type, width, height, maxval, raster offset and channel count, or null for
- * anything it cannot accept. parseHeader does all the work; pnmFormatName runs it leniently and
+ * anything it cannot accept. parseHeader does the parsing, with one shared rule for where a line
+ * ends and where the data after it starts; pnmFormatName runs it leniently and
  * maps the type digit to a short format name. Both paths reject images whose width times height
  * exceeds MAX_PIXELS, and the product is taken as a long so large dimensions cannot overflow
  * before the check.
@@ -31,6 +32,32 @@
      */
     public static final boolean isWhitespace(byte b) {
         return b == 32 || b == 9 || b == 10 || b == 13 || b == 12;
+    }
+
+    /**
+     * Returns the index of the first LF or CR at or after from, or -1 if there is none before
+     * length.
+     */
+    private static int findLineEnd(byte[] input, int from, int length) {
+        for (int i = from; i < length; i++) {
+            if (input[i] == 10 || input[i] == 13) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the break at pos, which must be below length. A CR followed by
+     * an LF counts as one break, so both bytes are skipped. Any other byte is skipped alone, which
+     * also suits the single whitespace byte in front of a binary raster.
+     */
+    private static int skipLineBreak(byte[] input, int pos, int length) {
+        int next = pos + 1;
+        if (input[pos] == 13 && next < length && input[next] == 10) {
+            next++;
+        }
+        return next;
     }
 
     /**
@@ -76,31 +103,11 @@
             }
             // Skips the rest of the first line, starting at index 2, and finds its CR or LF. If no
             // line end exists at all, the header is rejected.
-            int scanPos = 2;
-            Integer nlPos = null;
-            while (true) {
-                if (scanPos < length) {
-                    byte b = input[scanPos];
-                    if (b != 10 && b != 13) {
-                        scanPos = scanPos + 1;
-                    } else {
-                        nlPos = Integer.valueOf(scanPos);
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (nlPos == null) {
+            int firstLineEnd = findLineEnd(input, 2, length);
+            if (firstLineEnd < 0) {
                 return null;
             }
-            int lineStart = nlPos.intValue();
-            int cursor = lineStart + 1;
-            // A CR followed by an LF counts as one line break, so the next line starts after both
-            // bytes.
-            if (lineStart < length && input[lineStart] == 13 && cursor < length && input[cursor] == 10) {
-                cursor = lineStart + 2;
-            }
+            int cursor = skipLineBreak(input, firstLineEnd, length);
             // Fields are gathered line by line until ENDHDR. A later line with the same keyword
             // overwrites the earlier value, while tuple types accumulate in order.
             ArrayList<String> tupleTypes = new ArrayList<>();
@@ -109,30 +116,14 @@
             Integer depth = null;
             Integer maxval = null;
             while (cursor < length) {
-                int scan = cursor;
-                Integer nlPos2 = null;
-                while (true) {
-                    if (scan >= length) {
-                        break;
-                    }
-                    byte b2 = input[scan];
-                    if (b2 != 10 && b2 != 13) {
-                        scan++;
-                    } else {
-                        nlPos2 = Integer.valueOf(scan);
-                        break;
-                    }
-                }
                 // Every header line, ENDHDR included, must end in CR or LF within length. A final
                 // line with no line end rejects the header.
-                if (nlPos2 == null) {
+                int lineEnd = findLineEnd(input, cursor, length);
+                if (lineEnd < 0) {
                     return null;
                 }
-                String line = te.n_2.L1(te.u_2.d0(cursor, nlPos2.intValue(), 4, input)).toString();
-                int afterNl = nlPos2.intValue() + 1;
-                if (nlPos2.intValue() < length && input[nlPos2.intValue()] == 13 && afterNl < length && input[afterNl] == 10) {
-                    afterNl = nlPos2.intValue() + 2;
-                }
+                String line = te.n_2.L1(te.u_2.d0(cursor, lineEnd, 4, input)).toString();
+                int afterNl = skipLineBreak(input, lineEnd, length);
                 String clean = te.n_2.L1(te.n_2.A1(line, '#', line)).toString();
                 // Lines that are empty after cleanup are skipped.
                 if (clean.length() != 0) {
@@ -140,31 +131,13 @@
                         // Fields are validated only at ENDHDR. Width and height must be positive,
                         // depth must be 1 to 4 and maxval 1 to 65535. A missing or out-of-range
                         // value rejects the header.
-                        if (pamWidth != null && pamWidth.intValue() <= 0) {
-                            pamWidth = null;
-                        }
-                        if (pamWidth != null) {
+                        if (pamWidth != null && pamWidth.intValue() > 0
+                                && pamHeight != null && pamHeight.intValue() > 0
+                                && depth != null && depth.intValue() >= 1 && depth.intValue() <= 4
+                                && maxval != null && maxval.intValue() >= 1 && maxval.intValue() <= 65535) {
                             int pamWidth2 = pamWidth.intValue();
-                            if (pamHeight != null && pamHeight.intValue() <= 0) {
-                                pamHeight = null;
-                            }
-                            if (pamHeight == null) {
-                                return null;
-                            }
                             int pamHeight2 = pamHeight.intValue();
-                            if (depth != null && (depth.intValue() < 1 || depth.intValue() >= 5)) {
-                                depth = null;
-                            }
-                            if (depth == null) {
-                                return null;
-                            }
                             int depth2 = depth.intValue();
-                            if (maxval != null && (maxval.intValue() < 1 || maxval.intValue() >= 65536)) {
-                                maxval = null;
-                            }
-                            if (maxval == null) {
-                                return null;
-                            }
                             int maxval2 = maxval.intValue();
                             // For example, WIDTH 70000 and HEIGHT 70000 give 4900000000 as a long,
                             // a product that an int would have wrapped; that value is then
@@ -274,24 +247,12 @@
                 // the reader stopped.
                 if (requireStrict && 4 <= typeByte && typeByte < 7) {
                     // Binary formats need exactly one whitespace (or CRLF) before the raster.
-                    Integer afterSeparator = null;
                     // The header is rejected if no separator byte follows the last number, or if
                     // the header ends right after that number.
-                    if (dataStart < length && isWhitespace(input[dataStart])) {
-                        if (input[reader.pos] == 13) {
-                            reader.pos++;
-                            if (reader.pos < length && input[reader.pos] == 10) {
-                                reader.pos++;
-                            }
-                        } else {
-                            reader.pos++;
-                        }
-                        afterSeparator = reader.pos;
-                    }
-                    if (afterSeparator == null) {
-                        return null;
-                    }
-                    dataStart = afterSeparator.intValue();
+                    if (dataStart >= length || !isWhitespace(input[dataStart])) {
+                        return null;
+                    }
+                    dataStart = skipLineBreak(input, dataStart, length);
                 }
                 // Types 3 and 6 give three channels and all other types one. The tuple type is
                 // always null on this path.
